D03901 is a percentage, but nothing here keeps it between 0 and 100. In getAD it splits the merchandise sums into a D03901 share and a remainder. A value above 100 or below 0 therefore makes one share larger than the whole total and the other share negative. Index 12 of getRegressione has the same problem when it scales the conduct value. These shares should stay within the totals they split, so the percentage should be bounded to 0–100 before it is used. The raw D03901 passed to the model as Var2 should stay exactly as entered.

D03901 is read directly with getDoubleValue in getAD and used without any check. Index 3 is the sum of the code 61 and codes 64 to 70 totals, times D03901 / 100.0. Indices 4, 5 and 6 use the same totals split differently: code 61, codes 64 to 69 and code 70 each on its own, times (100 - D03901) / 100.0. In getRegressione, index 12 is getCv times D03901 / 100.0. The code treats D03901 as a percentage in every one of these places, but it never keeps it inside the range a percentage can have.

An out-of-range value breaks the split in both directions. Take a code 61 sum of 40, nothing in codes 64 to 70, and D03901 = 130. Index 3 becomes 40 × 130 / 100 = 52, which is more than the whole total. Index 4 becomes 40 × (100 − 130) / 100 = −12. With D03901 = −10, index 3 is −4 and index 4 is 44. A negative sales share, or a share above its own base, means nothing to whatever reads these indices. For index 12, getCv 50000 with D03901 = 120 gives 60000, which is more than the conduct value it is meant to be a fraction of.

I want one small private helper that reads D03901 and bounds it: below 0 gives 0, above 100 gives 100, anything in between is returned unchanged. Because it only calls getDoubleValue, I declare it as throwing Exception. Both callers already sit inside try blocks that catch Exception, so this compiles whether getDoubleValue throws a checked exception or not. Failures keep their current handling: logged, with the vector returned as far as it was filled.

In getAD I read the bounded value once into a local just before index 3 and use it for indices 3 to 6. Today the field is read four separate times in that stretch. With a single read, the D03901 share and the remainder are guaranteed to come from the same number, so the two parts add back up to the combined total for code 61. In getRegressione, index 12 calls the helper in place of the raw read.

One alternative the code suggests is to bound each expression inline with Math.max and Math.min. That would repeat the same clamp four times in getAD alone and invite the two halves of the split to drift apart. Another alternative is to skip the indices, or write 0 to all of them, when D03901 is out of range. That would change the vector's length or discard the code 61 total entirely. Clamping keeps every index present and keeps the whole total accounted for. The comment on getAD says later indices "may be absent" only after an exception, and that stays true.

I deliberately leave the Var2 model value alone. The existing comment says the model receives the raw D03901, and whatever reads that model probably relies on the value as entered. So setValueInGericoModel("Var2", ...) keeps using getDoubleValue. The comment next to it has to change, because index 12 now holds getCv scaled by the bounded value rather than by the raw one. I extend its example: D03901 = 20 still gives 10000 from 50000, and D03901 = 120 now gives 50000. The javadoc of getAD and the element list in the javadoc of getRegressione both describe these indices in terms of D03901/100, so both get a note that the percentage is bounded first. The worked example in the getAD javadoc (30 and 40 giving 28) is in range and stays correct.

Values inside 0–100 give exactly the same results as today, including the bounds themselves. At 0, index 3 is 0 and the remainders are the full sums. At 100, index 3 takes the full combined sum and indices 4 to 6 are 0. Only values outside the range change, and each lands on the nearer bound. A NaN coming from getDoubleValue would pass through the comparisons unchanged, just as it does today; I do not add any special handling for it.

A test should build a position with code 61 summing to 40 and check several values of D03901. For 30, index 4 should be 28 as before. For 130, index 3 should be 40 and index 4 should be 0. For −10, index 3 should be 0 and index 4 should be 40. On the regression side, a test should check that index 12 equals getCv for D03901 = 120, while the Var2 model value is still 120.

@@ -52,7 +52,28 @@
   }
 
   /**
-   * Indices 3 to 6 split sommaSetMerc totals by D03901/100. Index 3 takes that share of code 61
+   * D03901 as a percentage bounded to the range 0 to 100. getAD splits sommaSetMerc totals into
+   * D03901/100 and (100 - D03901)/100, and getRegressione scales getCv by D03901/100; a value out
+   * of range would make one share negative and the other larger than the whole total. Example:
+   * 130 gives 100 and -5 gives 0.
+   */
+  private double getPercentualeD03901() throws Exception
+  {
+    double percentuale = getDoubleValue("D03901");
+    if (percentuale < 0)
+    {
+      return 0.0;
+    }
+    if (percentuale > 100)
+    {
+      return 100.0;
+    }
+    return percentuale;
+  }
+
+  /**
+   * Indices 3 to 6 split sommaSetMerc totals by D03901/100, with D03901 first bounded to 0..100.
+   * Index 3 takes that share of code 61
    * plus codes 64 to 70. Indices 4 to 6 take the remaining (100 - D03901)/100 of code 61, codes 64
    * to 69, and code 70, each on its own. Example: D03901 = 30 and a code 61 sum of 40 give 28 at
    * index 4.
@@ -84,24 +105,27 @@
       elencoVar.addElement(new Double(getDoubleValue("B08201") +
                                       getDoubleValue("B08301"))); //index 2
 
+      // D03901 bounded to 0..100 and read once, so the share and the remainder always add up.
+      double percD03901 = getPercentualeD03901();
+
       //var5-indice 3
       elencoVar.addElement(new Double( ( (this.sommaSetMerc(settMercHT, 61, 61) +
                                           this.sommaSetMerc(settMercHT, 64, 70)) *
-                                        (getDoubleValue("D03901")) / 100.0))); //index 3
+                                        percD03901 / 100.0))); //index 3
 
       //var6-indice 4
       elencoVar.addElement(new Double( ( (this.sommaSetMerc(settMercHT, 61, 61)) *
-                                        (100 - getDoubleValue("D03901")) /
+                                        (100 - percD03901) /
                                         100.0)));
 
       //var7-indice 5
       elencoVar.addElement(new Double( ( (this.sommaSetMerc(settMercHT, 64, 69)) *
-                                        (100 - getDoubleValue("D03901")) /
+                                        (100 - percD03901) /
                                         100.0)));
 
       //var8-indice 6
       elencoVar.addElement(new Double( ( (this.sommaSetMerc(settMercHT, 70, 70)) *
-                                        (100 - getDoubleValue("D03901")) /
+                                        (100 - percD03901) /
                                         100.0)));
 
       //var9-indice 7
@@ -128,7 +152,7 @@
    * Element order: 0 getSociFam(3), 1 getCvCond, 2 log10 of it, 3 services costs, 4
    * speseLavDipendentiRegr, 5 territorial share for arguments 1 and 4, 6 sum of 3 and 4, 7 D03601,
    * 8 getSociNew(3), 9 getColNew(3), 10 share for 3 and 5, 11 share for 6, 12 getCv times
-   * D03901/100.
+   * D03901/100, with D03901 bounded to 0..100.
    */
   public Vector getRegressione()
   {
@@ -311,9 +335,10 @@
       //var17 Nuova-indice 12
       elencoVar.addElement(new Double(CalcoliUtili.getCv(this.getPosizione().
           getCampi()) *
-                                      (getDoubleValue("D03901")) / 100.0)); //index 12
-      // The model receives the raw D03901, while index 12 holds getCv scaled by it. Example: getCv
-      // 50000 with D03901 = 20 gives 10000 at index 12.
+                                      getPercentualeD03901() / 100.0)); //index 12
+      // The model receives the raw D03901, while index 12 holds getCv scaled by it bounded to
+      // 0..100. Example: getCv 50000 with D03901 = 20 gives 10000 at index 12, and with
+      // D03901 = 120 gives 50000.
       this.setValueInGericoModel("Var2", getDoubleValue("D03901"));
       this.addRegr(this.getModel("Var2"));
 
